The loader hands out one Drawable instance for its placeholder and one for its error placeholder, so two ImageViews showing either at the same time overwrite each other's bounds and callback. Callers need a way to get an independent one for a given ImageView, while the existing shared properties keep working.

ImageLoader reads `placeholder` and `errorPlaceholder` from the builder once and exposes those same instances to everyone. A Drawable holds its bounds, level and a single callback, so it is meant to be attached to one view at a time. The callers I know of go through the shared `ImageLoader.get()`, several of them from adapters, where many ImageViews are on screen together. Any code that sets the shared placeholder on two of them makes the views fight over that state.

Take a ColorDrawable as `placeholder`, which has no intrinsic size, so ImageView stretches it to its own content area. If a 200 by 200 view takes it first and a 40 by 40 view takes it next, the single instance ends with 40 by 40 bounds, and the larger view paints only a corner at its next draw. With a per-view request, each view receives its own ColorDrawable, and the bounds stay at 200 and 40 respectively.

I am adding one function per placeholder that takes the ImageView, and leaving both properties as they are. Turning the properties into getters that copy would be shorter, but it would silently change the identity of what they return, and they have no view whose resources could be used. The copy comes from the drawable's constant state, created with the view's resources so that density is right. I also call `mutate()`, because drawables from the same constant state otherwise share properties such as alpha and tint.

A placeholder that was never set still gives null. A custom Drawable that does not override `getConstantState` returns null there, so it cannot be copied, and the caller gets the shared instance, which is no worse than reading the property. The KDoc has to state that fallback, and the header comment has to mention the copies. Tests should pin down that two views get different instances, that changing the bounds or alpha of one leaves the other and the shared property untouched, and that both the null and the uncopyable cases behave as described.

@@ -1,7 +1,7 @@
 /*
  * Wraps an ImageEngine chosen in Builder and forwards each display, download and pause/resume call
- * to it unchanged, adding only the two placeholder drawables. The engine and placeholders are
- * copied from the builder at construction. One shared instance is created by init and read by get,
+ * to it unchanged, adding only the two placeholder drawables and copies of them for single views.
+ * The engine and placeholders are taken from the builder at construction. One shared instance is created by init and read by get,
  * so init must run before any get call, which otherwise throws IllegalStateException.
  */
 package com.heytap.store.base.core.widget
@@ -23,6 +23,22 @@
     val errorPlaceholder: Drawable? = builder.errorPlaceholder
 
     val placeholder: Drawable? = builder.placeholder
+
+    /**
+     * Returns a copy of placeholder for imageView alone, or the shared instance if it has no
+     * constant state to copy from.
+     */
+    fun placeholderFor(imageView: ImageView): Drawable? = copyFor(placeholder, imageView)
+
+    /**
+     * Same as placeholderFor, but for errorPlaceholder.
+     */
+    fun errorPlaceholderFor(imageView: ImageView): Drawable? = copyFor(errorPlaceholder, imageView)
+
+    private fun copyFor(source: Drawable?, imageView: ImageView): Drawable? {
+        val state = source?.constantState ?: return source
+        return state.newDrawable(imageView.resources).mutate()
+    }
 
     override fun displayImage(imageView: ImageView?, param: ImageParam) =
         delegate.displayImage(imageView, param)
